When a password is added from the password type chooser, the screen that opened the chooser cannot tell. The chooser closes once the child screen succeeds, but it passes nothing back. Its launcher therefore sees the same outcome as if the user had backed out, and anything the child returned is lost.

On success, the launcher should receive a success result that says whether a temporary or a member password was chosen, along with whatever the child sent back. Closing the chooser any other way should still look like a cancellation.

The gap is in onActivityResult. When a child started with request code 1234 comes back with RESULT_OK, the present code calls finish() and nothing else. No setResult call precedes it, and the data argument goes only to super. Android then reports its default to whoever started this screen for a result, which is RESULT_CANCELED with a null Intent. A successful send and a change of mind therefore look identical from outside.

A launcher that wants to refresh a list of passwords has only two options today: reload every time the chooser closes, or never reload. Neither is good. The chooser already knows the answer at the moment it closes, so it is the right place to pass the answer on.

There is a second problem beneath the first. sendTempPwd and sendMemberPwd both start their child with the same 1234, so even inside onActivityResult the two flows cannot be told apart. Reporting success alone would be possible without fixing that, but the launcher would still not know which kind of password to look for. The request code has to carry the distinction.

I considered recording the last tapped choice in a field and reading it when the result arrives. That breaks if the system destroys this screen while the child is on top, because a fresh instance would start with a null field unless I also saved and restored it. The platform already hands the request code back to a recreated activity, so one code per choice gives the same information with no state to keep.

So REQUEST_TEMP_PWD keeps 1234 and REQUEST_MEMBER_PWD becomes 1235. The children do not receive the request code in their intents, so they should not notice the new number. The one place that might is the superclass, since super.onActivityResult gets the code first. It probably has no interest in 1234, but that is worth a quick check before merging.

For the outcome itself, a small method maps a request code to a type string, "temp" or "member", and returns null for any other code. The success branch then requires RESULT_OK and a non-null type, which keeps the present behaviour of ignoring unknown codes. Both keys and values are public constants, because the launcher has to read them and should not have to repeat string literals.

The child's data may be null, since a child can call setResult with only a code. In that case I start from an empty Intent. Otherwise I copy the child's Intent, so that all it carries reaches the launcher, and put the type on top. Copying also avoids writing into the object that was just passed to super. The one collision to know about is a child that uses the key "pwd_type" itself: the chooser's value wins, which is what I want, since the launcher is reading the chooser's answer.

Take a temporary password whose child returns RESULT_OK with no data. Under the present lines the request code is 1234, the condition holds, the screen finishes, and the launcher receives RESULT_CANCELED and null. Under the new lines 1234 maps to "temp", the result is set to RESULT_OK with an Intent holding pwd_type = "temp", and then the screen finishes.

Now take the member choice, with a child that returns RESULT_OK and an Intent holding an extra of its own, say count = 2. Today that also arrives under 1234, and the extra never goes any further. With the change it arrives under 1235, maps to "member", and the launcher gets RESULT_OK with both count = 2 and pwd_type = "member". If the same child returns RESULT_CANCELED instead, the condition fails in both versions and the chooser stays open so the user can pick again.

One path needs an honest comment. MemberDetailActivity closes this screen directly by calling finish() on the static instance. That call does not go through onActivityResult, so the launcher still gets RESULT_CANCELED, as it does now. I do not want finish() to guess at success, because from inside this screen there is no way to know why it was called. Instead I document it on the instance field, so that a caller who wants a reported outcome knows to return RESULT_OK through the child. The left title icon is an ordinary cancellation as well, and its comment can say so plainly.

The visible difference for existing launchers is that a successful child now produces RESULT_OK where they used to see RESULT_CANCELED. A launcher that does not start this screen for a result notices nothing. One that does, and that already has a RESULT_OK branch for its code, will begin to run that branch. That is the point of the change, but those branches should be read once to confirm that they tolerate it. The comment at the top of the file also names 1234 as the shared code, so it has to change along with the behaviour.

A test should start the chooser for a result and drive four cases. A temporary child returning RESULT_OK with null data should yield RESULT_OK and "temp". A member child returning RESULT_OK with an extra should yield "member" and still carry that extra. A cancelled child should leave the chooser open, and an unrelated request code with RESULT_OK should neither close it nor set a result. It is also worth pinning that calling finish() on the instance reports RESULT_CANCELED, so that nobody changes that by accident later.

@@ -2,7 +2,8 @@
  * Lets the user choose between sending a temporary password and granting a password to a member of
  * one lock. onCreate stores the lock's uuid, parent and master from the intent, publishes itself
  * in the static instance field, and sets up the title bar. Each choice starts a child screen with
- * request code 1234; a RESULT_OK for that code finishes this screen.
+ * its own request code; a RESULT_OK for either code finishes this screen and is handed on to the
+ * launcher, together with the child's data and the kind of password that was chosen.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -21,6 +22,26 @@
 
 public class AddPwdTypeActivity extends BaseActivity {
 
+    /**
+     * Key of the string extra in a RESULT_OK result that tells which choice was completed:
+     * {@link #PWD_TYPE_TEMP} or {@link #PWD_TYPE_MEMBER}.
+     */
+    public static final String EXTRA_PWD_TYPE = "pwd_type";
+
+    /**
+     * The temporary password screen was completed.
+     */
+    public static final String PWD_TYPE_TEMP = "temp";
+
+    /**
+     * The member password screen was completed.
+     */
+    public static final String PWD_TYPE_MEMBER = "member";
+
+    // One code per choice, so that a returning child can be told apart even after a recreation.
+    private static final int REQUEST_TEMP_PWD = 1234;
+    private static final int REQUEST_MEMBER_PWD = 1235;
+
     @BindView(R.id.titlebar)
     CustomTitlebar titlebar;
 
@@ -36,6 +57,8 @@
 
     /**
      * Set to the most recently created instance in onCreate; this class never clears it.
+     * Calling finish() on it from another screen reports RESULT_CANCELED to the launcher; only a
+     * child that returns RESULT_OK is reported as a success.
      */
     public static Activity instance;
 
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Only the left title icon is handled; it closes the screen without a result.
+     * Only the left title icon is handled; it closes the screen without a result, which the
+     * launcher sees as RESULT_CANCELED.
      */
     void initUI() {
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
@@ -79,7 +103,7 @@
         // false, and passed through unchanged.
         boolean isLockDetail = getIntent().getBooleanExtra("is_lock_detail", false);
         sendTempIntent.putExtra("is_lock_detail", isLockDetail);
-        startActivityForResult(sendTempIntent, 1234);
+        startActivityForResult(sendTempIntent, REQUEST_TEMP_PWD);
     }
 
     @OnClick(R.id.rl_send_member_pwd)
@@ -92,15 +116,40 @@
         sendMemberIntent.putExtra("master", mMaster);
         // Uses LockDetailActivity's constant to mark the kind of access being added as a password.
         sendMemberIntent.putExtra("add_open_type", LockDetailActivity.OPEN_TYPE_PWD);
-        startActivityForResult(sendMemberIntent, 1234);
+        startActivityForResult(sendMemberIntent, REQUEST_MEMBER_PWD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either child finishing with RESULT_OK under 1234 closes this chooser too.
-        if (resultCode == RESULT_OK && requestCode == 1234) {
+        // Either child finishing with RESULT_OK closes this chooser too and passes the outcome on.
+        String pwdType = getPwdType(requestCode);
+        if (resultCode == RESULT_OK && pwdType != null) {
+            setResult(RESULT_OK, buildResult(pwdType, data));
             finish();
         }
     }
+
+    /**
+     * Returns the kind of password behind a request code, or null if the code is not one of ours.
+     */
+    private static String getPwdType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TEMP_PWD:
+                return PWD_TYPE_TEMP;
+            case REQUEST_MEMBER_PWD:
+                return PWD_TYPE_MEMBER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies what the child returned, if anything, and adds the kind of password to it.
+     */
+    private static Intent buildResult(String pwdType, Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_PWD_TYPE, pwdType);
+        return result;
+    }
 }
